Every time a Sedona environment is loaded against a remote platform, the environment table asks the daemon file space to make sure the manifests, kits and platforms/db directories exist. In the usual case they already exist, yet each check makes two daemon lookups of the same path: one to find out whether anything needs creating, and one more to return the directory. Over a slow link this doubles the latency of one of the most frequent remote operations. An existing directory should cost a single round trip. The returned directory, the creation of missing ancestors and the null on failure must stay as they are.

The daemon-backed mkdir works in three steps. It climbs from the requested path towards the root with findFile, collecting each path that does not exist yet, until it reaches one that does or runs out of parents. It then sends one mkdir message per collected path. Finally it calls findFile(path) again and returns that result, so the caller gets the directory as the daemon now reports it. Each findFile here is DaemonFileUtil.findFile against the session's file space, so it is probably a full round trip to the platform daemon.

The cost comes from that last step. It runs even when the climb stopped at once because the requested path already existed. In that case the queue is empty, no mkdir message goes out, and the final lookup asks the daemon for a directory it has just reported. The environment table calls mkdir for sedonaHome merged with "manifests", "kits" and "platforms"/"db" each time it builds its tree nodes. On an established device all three normally exist, so every load pays for three lookups that teach it nothing.

Take !sedona/kits when it already exists. Today findFile(!sedona/kits) returns the directory, the while condition fails, the queue stays empty, and findFile(!sedona/kits) runs a second time. That is two round trips. With the change, the first lookup finds the directory and it is returned right away, so the same call costs one round trip.

The fix I want is to look up the requested path once, before any climbing, and return that result if it is not null. Only when the path is missing does the method need the ancestor walk, the mkdir messages and the closing lookup. The closing lookup still matters on that branch, because the only way to get a BIFile for the new directory is to ask the daemon for it.

The ancestor walk must not repeat the lookup that has already failed. The requested path is known to be missing, so it is pushed without another query. The walk then starts from its parent and keeps the old test: keep going while there is a parent and findFile says it does not exist. A do-while fits this well. It pushes the current path, moves to the parent, and checks the condition only for ancestors. Collection order and contents stay exactly as before: the requested path first, then each missing ancestor up to the first one that exists.

Now the missing case, !sedona/kits/foo where only !sedona exists. Today there are lookups for foo, kits and !sedona, two mkdir messages, and a final lookup for foo, six round trips in all. With the change there is the upfront lookup for foo, lookups for kits and !sedona in the walk, the same two mkdir messages, and the same final lookup. That is still six, and only foo is queried twice, by the upfront and the final lookup, as before. So the missing case costs the same and the common case gets cheaper.

I considered putting all the mkdirs in one FileTransferMessage, the way delete and transfer batch their work. But the only mkdir construction this code uses is the makeMkDir factory, which builds a message for a single path. I don't want to assume the message has a batch method for directories. Keeping directories that exist in memory across calls was another option, but that brings in staleness questions and is not needed. Skipping the wasted lookup is enough, and it changes nothing the daemon sees for paths that need creating.

Edge cases follow the old behaviour. Any exception from a lookup or a mkdir message is still caught and turned into null, since the early lookup sits inside the same try block. If the daemon reports the path missing after creation, the final lookup still returns null, as before. A null path is never passed by the callers I know of, because they always merge onto sedonaHome. Even so, the new shape gives null there too: either findFile returns null and getParent on the null path throws into the catch, or findFile throws into the catch. The local implementation is untouched, since its mkdir simply delegates to makeDir.

The comment above the method describes the climb and the message count, and it has to say that an existing path is answered by a single lookup. The example for !sedona/kits/foo stays correct, because the collected paths and the number of mkdir messages do not change.

A test with a stub daemon file space should count findFile calls. For an existing path it should see exactly one call and get back the object that call returned. For !sedona/kits/foo with only !sedona present it should see lookups for foo, kits and !sedona, two mkdir messages with the parent created first, and one final lookup for foo. A failing lookup should still give null.

@@ -124,18 +124,25 @@
 
     public BIFile mkdir(FilePath path)
     {
-      // Collects the path and each missing ancestor, climbing until an ancestor exists or there is
-      // no parent. For !sedona/kits/foo, where only !sedona exists, it collects !sedona/kits/foo
-      // and !sedona/kits, then sends one mkdir message per collected path.
+      // Looks the path up once first; when it already exists, which is the usual case, that
+      // lookup is returned directly so the daemon is asked only once. Otherwise it collects the
+      // path and each missing ancestor, climbing until an ancestor exists or there is no parent,
+      // without asking again about the path already known to be missing. For !sedona/kits/foo,
+      // where only !sedona exists, it collects !sedona/kits/foo and !sedona/kits, then sends one
+      // mkdir message per collected path.
       Queue stack = new Queue();
       try
       {
+        BIFile existing = findFile(path);
+        if (existing != null) return existing;
+
         FilePath f = path;
-        while (f != null && findFile(f) == null)
+        do
         {
           stack.push(f);
           f = f.getParent();
         }
+        while (f != null && findFile(f) == null);
 
         while (!stack.isEmpty())
         {
